The report form always allows up to four photos. The number 4 is written directly into the photo picker call and into the rule that decides when the add tile appears. Some report entry points only need a single screenshot, and others would benefit from a few more, but no caller can change the limit.

Callers should be able to choose how many photos the form accepts when they open it. Out-of-range values must be handled sensibly. Every existing entry point must keep today's four-photo behaviour without any change on its side.

The photo limit currently lives in two literals inside pickPhotos. One is the `4` passed to ImagePickerHelper.pickSelectedImages as the maximum selection. The other is the `newList.size() < 4` test that decides whether the null add tile is appended after the picker returns. The javadoc on photoAdapter and the comment in initPhotoGrid repeat the same "four" in prose. Nothing in the launch Intent influences this number. A caller can pass targetUserId, reportType, sceneId and source, and that is all.

The natural place for a per-launch option is the same Intent that already carries those four values. onCreate reads them before initPhotoGrid runs, so a limit read in the same block is available by the time the grid is seeded and long before pickPhotos can be reached. I will keep the limit in an instance field, maxPhotoCount. I will initialise it to a new DEFAULT_MAX_PHOTO_COUNT of 4, so the field has the historical value even before onCreate assigns it.

An alternative would be a static setter or a subclass hook, but both fit poorly here. The activity is started from many places through createIntent: chat menus, the live room presenter, comment dialogs, the video detail screen, family management and an API helper. Intent extras are how this file already receives configuration, and they survive process recreation, which a static would not. So the limit travels as a "maxPhotoCount" extra next to the others.

For callers, I add a six-argument createIntent overload that takes the limit. The existing five-argument createIntent becomes a one-line delegate that passes DEFAULT_MAX_PHOTO_COUNT. All current call sites use the five-argument form with positional arguments, including the Kotlin one, so they keep compiling and keep getting exactly four photos. The only observable difference in their Intents is one extra key holding 4, which nothing else reads.

Values from the outside need bounds. A limit of 0 or a negative number would make the picker unusable, even though initPhotoGrid still seeds the tile. The submit check still demands a photo, so the form could never be sent. I therefore treat anything below 1 as "use the default". A huge number would make the two-column grid grow without end and push large uploads through compression and CosUploadManager. I cap it at a new MAX_PHOTO_COUNT_LIMIT of 9. The clamping lives in a small static resolveMaxPhotoCount so it can be tested without an activity. onCreate applies it to whatever getIntExtra returns, with DEFAULT_MAX_PHOTO_COUNT as the fallback when the extra is missing. That fallback matters for any launch that does not go through createIntent.

Walking through an example under the present lines: a caller wanting one screenshot cannot express that. After the user picks one photo the list is [p1, null], so the tile stays. They can pick again and reach up to four. Under the new lines, with maxPhotoCount of 1, the picker is capped at 1. After one pick, newList.size() is 1, which is not less than 1, so no tile is appended and the list is just [p1].

A second example is a caller passing 2 where the user picks two photos. Today the list becomes [p1, p2, null]. With the new lines it becomes [p1, p2], and no add tile remains until a photo is deleted.

The delete path in onPhotoChildClicked needs no logic change, and I checked that it holds for any limit. When the list is full there is no null, so remove(null) is a no-op. remove(position) then drops the tapped photo by index, and add(null) restores the tile. The result always has fewer photos than the limit, so showing the tile is correct. When the list is not full, the existing example in the comment still applies unchanged. Its example is stated in concrete entries, not in terms of four, so it stays true.

pickPhotos also preselects the picker with the existing real photos. Because the limit is fixed for the lifetime of the activity, the preselected list can never exceed it. The picker is therefore never handed more photos than its maximum.

Comments that become false must be mended. The photoAdapter javadoc says the tile is present "while fewer than four photos are chosen", which now depends on maxPhotoCount. The initPhotoGrid remark about "at most four cells" becomes "at most maxPhotoCount cells". In pickPhotos, the comment saying the picker is "capped at 4" and the example of "3 picks" versus "4 picks" are rewritten in terms of the limit. I keep a default-limit example so the concrete behaviour stays readable. The submit validation and the uploadReport comments do not mention the count, so they stay as they are.

I deliberately leave submission untouched. onBtnSubmitClicked still requires at least one real photo, and uploadReport still skips missing files and falls back to a URL-less submitReport. Since the clamped limit is at least 1, a photo can always be added, so the required-photo rule never traps the user. ReportPresenter.submitReport receives the same arguments as before. The server sees no protocol change, just possibly more or fewer URLs within the new bounds.

A test should pin resolveMaxPhotoCount at its edges: 0 and -3 give 4, 1 gives 1, 2 gives 2, 9 gives 9, and 12 gives 9. It should also check that the five-argument createIntent produces an Intent whose "maxPhotoCount" extra is 4, while the six-argument form stores the raw requested value. Clamping happens on the reading side, so the stored value is not clamped. On the activity side, a launch with a limit of 1 should show no add tile after one photo is picked, and deleting that photo should give back [null].

@@ -57,6 +57,17 @@
     public static int sourceCodeF = 116;
     public static int sourceCodeG = 117;
 
+    /**
+     * Photo limit used when the caller does not ask for another one; it is the limit the form
+     * has always used.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Upper bound for a caller supplied photo limit, so the two column grid and the upload stay
+     * small.
+     */
+    public static final int MAX_PHOTO_COUNT_LIMIT = 9;
+
     // 举报用户消息类型
     public static String messageTypeDynamicComment = "动态评论";
     public static String messageTypeLive = "直播间内容";
@@ -86,10 +97,15 @@
      */
     public int selectedReportType = -1;
     /**
-     * Its data list holds the chosen photos followed by one null add tile while fewer than four
-     * photos are chosen.
+     * Its data list holds the chosen photos followed by one null add tile while fewer than
+     * maxPhotoCount photos are chosen.
      */
     public ReportPhotosAdapter photoAdapter;
+    /**
+     * How many photos may be attached, read from the launch Intent and clamped by
+     * resolveMaxPhotoCount. Defaults to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public TextView titleView;
     /**
@@ -120,6 +136,8 @@
         reportType = getIntent().getIntExtra("reportType", 0);
         sceneId = getIntent().getStringExtra("sceneId");
         source = getIntent().getStringExtra("source");
+        // A missing limit falls back to the default; values below 1 or above the cap are clamped.
+        maxPhotoCount = resolveMaxPhotoCount(getIntent().getIntExtra("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT));
 
         // 4. 初始化举报列表
         initReportAdapter();
@@ -153,8 +171,8 @@
      * 初始化举报图片列表
      */
     public final void initPhotoGrid() {
-        // Two columns, so the at most four cells (four photos, or fewer photos plus the tile) wrap
-        // two per row.
+        // Two columns, so the at most maxPhotoCount cells (a full set of photos, or fewer photos
+        // plus the tile) wrap two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(ReportActivity.this, 2);
         photoAdapter = new ReportPhotosAdapter();
         binding.reportPhotos.setLayoutManager(layoutManager);
@@ -282,13 +300,33 @@
      * 跳转到举报页
      */
     public static Intent createIntent(Context context, String userId, int reportType, String sceneId, String source) {
+        // Keeps the limit the form has always used, so existing callers see no difference.
+        return createIntent(context, userId, reportType, sceneId, source, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * 跳转到举报页，并指定最多可上传的图片数量
+     */
+    public static Intent createIntent(Context context, String userId, int reportType, String sceneId, String source, int maxPhotoCount) {
         // These extra keys must match the ones read in onCreate.
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("targetUserId", userId);
         intent.putExtra("reportType", reportType);
         intent.putExtra("sceneId", sceneId);
         intent.putExtra("source", source);
+        intent.putExtra("maxPhotoCount", maxPhotoCount);
         return intent;
+    }
+
+    /**
+     * Turns a requested photo limit into the one the form uses: values below 1 give
+     * DEFAULT_MAX_PHOTO_COUNT, and values above MAX_PHOTO_COUNT_LIMIT are capped to it.
+     */
+    public static int resolveMaxPhotoCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return Math.min(requested, MAX_PHOTO_COUNT_LIMIT);
     }
 
     /**
@@ -336,17 +374,18 @@
         // 已选择的图片
         ArrayList<Photo> existPhotoList = new ArrayList<>(selectedPhotoList);
         // remove(Object) drops the first null, and the list holds at most one, so the picker is
-        // preselected with real photos only and is capped at 4.
+        // preselected with real photos only and is capped at maxPhotoCount.
         existPhotoList.remove(null);
 
-        ImagePickerHelper.getInstance().pickSelectedImages(this, existPhotoList, 4, new PhotoSelectCallback() {
+        ImagePickerHelper.getInstance().pickSelectedImages(this, existPhotoList, maxPhotoCount, new PhotoSelectCallback() {
             @Override
             public void onPhotosSelected(ArrayList<Photo> resultPhotos, boolean isOriginalImage) {
                 List<Photo> newList = new ArrayList<>(resultPhotos);
-                // The result replaces the whole list, and the tile is appended only under four
-                // photos. For example, 3 picks give [p1, p2, p3, null], while 4 picks give no
-                // tile, so nothing more can be added until a photo is deleted.
-                if (newList.size() < 4) {
+                // The result replaces the whole list, and the tile is appended only under
+                // maxPhotoCount photos. With the default limit, 3 picks give [p1, p2, p3, null],
+                // while 4 picks give no tile, so nothing more can be added until a photo is
+                // deleted.
+                if (newList.size() < maxPhotoCount) {
                     newList.add(null);
                 }
                 photoAdapter.setList(newList);
